Whenever the cover picker scans the gallery again, for example after its view is recreated or storage permission is granted later, every image shows up twice. A second "最新照片" album also appears at the top. Each scan should show every image and album exactly once.

onLoadFinished builds its results into three fields: the albums map, the als list and the photos list. It only ever adds to them. The comment next to destroyLoader admits the weakness: albums, als and photos are never cleared, so a second delivery adds every image again. Destroying the loader does not prevent a second delivery. initLoader runs again from onCreateView each time the view is rebuilt, and also from the permission grant callback. Either way it creates a fresh loader, and its results land on top of the old state.

Take a Camera folder with 3 images as the example. On the second delivery the albums map already holds Camera with 3 pictures, so it ends with 6. als still holds the previous latest-photos album at index 0, and another one is inserted in front of it, so the list shows two "最新照片" entries. photos has by then been replaced by a subList view of the previous list, and new rows are appended through that view. After the fix, each delivery starts empty. Camera holds 3 pictures, and exactly one latest-photos album sits at index 0.

I reset the state at the start of onLoadFinished rather than in onCreateView. That covers every path that delivers a cursor, including the grant callback. For photos I assign a new list instead of clearing it. Clearing a subList view would only empty that window of the old backing list, and the trimmed view would carry over. albums and als are plain collections, so clear() is enough for them.

destroyLoader currently sits inside the try, so a scan that throws partway leaves its loader registered. That loader could deliver again whenever the media store changes, unlike a scan that completes. I move the call into a finally block so every scan is one-shot, and I rewrite the comment that claimed the collections are never cleared. A test should deliver two cursors with the same rows and check three things: the album count, the per-album picture counts, and that only one latest-photos album exists. It should also check that the latest album still holds at most 100 photos.

@@ -177,6 +177,12 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // Every delivery rebuilds the albums from scratch, so a rescan after the view is recreated
+        // or permission is granted does not duplicate images or the latest-photos album. photos is
+        // replaced rather than cleared because it may still be a subList view of an earlier scan.
+        albums.clear();
+        als.clear();
+        photos = new ArrayList<PhotoInfo>();
         // An exception ends the scan with the rows read so far. The sorting and display below
         // still run.
         try {
@@ -212,11 +218,11 @@
                 photos.add(photoInfo);
                 albumn.addPic(photoInfo);
             }
-            // Destroying the loader makes this a one-shot scan. albums, als and photos are never
-            // cleared, so a second delivery would add every image again.
+        } catch (Exception e) {
+
+        } finally {
+            // Destroying the loader makes this a one-shot scan, also when the scan stops early.
             LoaderManager.getInstance(this).destroyLoader(loader.getId());
-        } catch (Exception e) {
-
         }
         for (AlbumnInfo albumn : als) {
             albumn.sortPhoto();
